The base channel agent's default getDownloadSource always returns an empty string, even though the packaged config.json already carries the download source under app.download_source and isAweUnion reads it from there. Agents that do not override the method therefore report no download source at all. The default should return the packaged value instead, or "" when it cannot be read, while isAweUnion keeps giving the same answers. A download_source entry that is not a string should count as unreadable. Today that case makes isAweUnion throw.

The default getDownloadSource in ChannelAgent is a plain stub that returns "". Directly below it, isAweUnion loads config.json through AssetsTool and walks it: the tool, the file, the "app" entry, and then the "download_source" entry. It then compares that value exactly with "dy_live_game_union". So the class already knows where the app's download source lives, yet it only uses the value for one yes/no question. An agent that does not override getDownloadSource, such as the fallback that createInstance builds, reports nothing useful.

I want one piece of code that reads app.download_source, with both getDownloadSource and isAweUnion built on it. I will pull the lookup out of isAweUnion into a private readConfigDownloadSource that returns the string, or null when any level is missing. It keeps the existing warning texts so the logs look as they do now. The default getDownloadSource then turns null into "" and returns the value otherwise. isAweUnion returns false on null and keeps the exact, case-sensitive equals against the union value. I will move that value into a named constant, AWE_UNION_DOWNLOAD_SOURCE, next to the other static fields.

One alternative is to make isAweUnion call getDownloadSource, so both share one entry point. I am not doing that. A subclass that overrides getDownloadSource with a value from its own SDK would then silently change isAweUnion, which today depends only on the packaged config. Keeping isAweUnion on the private reader preserves that, and I will say so in its comment. Another option is to add a new public method and leave getDownloadSource returning "". That adds API surface and still leaves the existing method empty by default, which is the gap.

The current code casts the entry with (String) downloadSrc. A numeric or object value there would throw a ClassCastException out of isAweUnion. Once the same reader backs getDownloadSource, keeping that cast would mean a slightly malformed config could make a simple getter throw. So the reader checks instanceof String, logs a warning, and returns null otherwise. isAweUnion then answers false, and getDownloadSource answers "". This is the one behaviour change in isAweUnion, and the task names it.

Some examples. With app.download_source set to "dy_live_game_union", getDownloadSource currently returns "" and isAweUnion returns true. Afterwards getDownloadSource returns "dy_live_game_union" and isAweUnion still returns true. With "Dy_Live_Game_Union" or "huawei_store", isAweUnion stays false in both versions, and getDownloadSource changes from "" to the stored string. With a numeric value such as 7, isAweUnion currently throws and afterwards returns false, while getDownloadSource returns "". With no "app" entry, or no config file at all, both versions give false, and getDownloadSource stays "".

Two edge cases. First, an empty string stored in the config is returned as "". Callers cannot tell that apart from a missing entry, which is fine for a getter whose old default was "". isAweUnion treats it as not equal, as before. Second, nothing is cached, so every call to getDownloadSource reloads config.json through AssetsTool, as isAweUnion already does on each call. The getter is not on a hot path, so I will not add a cache field here.

Callers of getDownloadSource on agents that do not override it will notice the change: they now get the packaged source instead of "". That is the purpose, and the task states it. Overriding agents keep their own values. DefaultChannelAgent probably does not override this method, so it picks up the new default, which still has to be checked. The RocketI18N agent does not appear to override it either, so it would start returning the config value too. That seems right for an agent shipped with the same config.json.

The class header comment says that every non-abstract method has a neutral default such as false, "" or -1. That is no longer quite true for getDownloadSource, so I will update it to mention that this default reads the bundled config. The comments above isAweUnion and the new getDownloadSource will describe what each reads and what it falls back to.

A test should load a config.json whose app.download_source is "dy_live_game_union" and check both that getDownloadSource returns it and that isAweUnion is true. It should check that a different string flows through getDownloadSource while isAweUnion is false, and that a missing "app" entry or missing key gives "" and false. It should also check that a non-string download_source gives "" and false without throwing. Finally, a subclass that overrides getDownloadSource should not change the answer from isAweUnion.

@@ -6,7 +6,8 @@
  * so those getters depend on createInstance having run first. Construction registers the agent for
  * application and activity callbacks, and finalize removes it. Subclasses must supply the abstract
  * account, payment and exit operations, while every other method has a neutral default such as
- * false, "", -1 or an immediate failure callback.
+ * false, "", -1 or an immediate failure callback; getDownloadSource instead defaults to the
+ * app.download_source entry of the bundled config.json.
  */
 package com.lannorio.channel;
 
@@ -44,6 +45,10 @@
      * getInstance.
      */
     private static ChannelAgent instance;
+    /**
+     * The app.download_source value that isAweUnion recognises.
+     */
+    private static final String AWE_UNION_DOWNLOAD_SOURCE = "dy_live_game_union";
     /**
      * Static, so every agent shares it; it is set before the subclass is constructed, so a
      * subclass constructor can already use it, and the resource getters throw NullPointerException
@@ -384,50 +389,71 @@
         Logger.i("ChannelAgent", "setAgreeConsent:" + String.valueOf(agreed));
     }
 
+    /**
+     * The default reads app.download_source from the bundled config.json on every call and
+     * returns "" when it cannot be read, so agents that do not override it still report the
+     * packaged source.
+     */
     public String getDownloadSource() {
-        return "";
-    }
-
-    /**
-     * Reads app.download_source from the bundled config.json.
+        String downloadSource = readConfigDownloadSource();
+        return null == downloadSource ? "" : downloadSource;
+    }
+
+    /**
+     * Compares app.download_source from the bundled config.json with the union source. It reads
+     * the config directly, so an agent that overrides getDownloadSource does not change the answer.
      */
     public boolean isAweUnion() {
+        String downloadSource = readConfigDownloadSource();
+        if (null == downloadSource) {
+            return false;
+        }
+        // This is an exact, case-sensitive comparison with the constant; any other string gives
+        // false.
+        return downloadSource.equals(AWE_UNION_DOWNLOAD_SOURCE);
+    }
+
+    /**
+     * Reads app.download_source from the bundled config.json, or returns null when it cannot be
+     * read.
+     */
+    private String readConfigDownloadSource() {
         AssetsTool tool = AssetsTool.getInstance();
         if (null == tool) {
             Logger.w("ChannelAgent", "assetsTool is null!");
-            return false;
+            return null;
         }
 
         // Each level (tool, file, "app" entry, "download_source" entry) is checked in turn; a
-        // missing level logs a warning and yields false.
+        // missing level logs a warning and yields null.
         Map<String, Object> configObject = tool.loadJsonObject("config.json");
         if (null == configObject) {
             Logger.w("ChannelAgent", "load config.json is null!");
-            return false;
+            return null;
         }
         Object appObj = configObject.get("app");
         if (null == appObj) {
             Logger.w("ChannelAgent", "config load app is null!");
-            return false;
-        }
-
-        if (appObj instanceof Map) {
-            Map map = (Map) appObj;
-            Object downloadSrc = map.get("download_source");
-            if (null == downloadSrc) {
-                Logger.w("ChannelAgent", "config load download_source is null!");
-                return false;
-            } else {
-                String downloadSource = (String) downloadSrc;
-                // This is an exact, case-sensitive comparison with the constant; any other string
-                // gives false.
-                return downloadSource.equals("dy_live_game_union");
-            }
-        } else {
-            // An "app" entry that is present but is not a JSON object also yields false.
+            return null;
+        }
+        if (!(appObj instanceof Map)) {
+            // An "app" entry that is present but is not a JSON object also yields null.
             Logger.w("ChannelAgent", "appObj is not instance of map!");
-        }
-        return false;
+            return null;
+        }
+
+        Map map = (Map) appObj;
+        Object downloadSrc = map.get("download_source");
+        if (null == downloadSrc) {
+            Logger.w("ChannelAgent", "config load download_source is null!");
+            return null;
+        }
+        // A value that is not a string counts as unreadable instead of failing the cast.
+        if (!(downloadSrc instanceof String)) {
+            Logger.w("ChannelAgent", "config download_source is not a string!");
+            return null;
+        }
+        return (String) downloadSrc;
     }
 
     public String getExperimentValue(String flightId, String groupId, String expId, String expArgName) {
